Changing the language or opening the settings screen leaves no trace in the device log. When a language switch leaves some screens in the old language, nothing shows which locale was applied or which open activities were rebuilt or passed over. A stored theme mode with an unexpected value also falls back to the system label without any warning. Those steps should be visible in logcat.

changeLanguage does several things in a row. It writes the locale to the shared preferences under app_lng, applies it to the activity and the application, navigates to the more-settings destination and finishes this screen. Then it walks the list held by MultiDispatcher and calls recreate() on every activity that is not already finishing. None of this is logged. If a screen still shows the old language afterwards, there are two possible causes. The loop may have skipped that activity because isFinishing() returned true, or the activity may never have been in the tracked list. The log cannot tell the two apart, and not even the count of tracked activities is recorded.

onActivityCreated has the same blind spot on a smaller scale. It reads auto_download_jpg and the theme mode, and it maps 2 to dark, 1 to light and everything else to the system label. A stored mode of, say, 5 is shown as "system" with no hint that the stored value is odd. That makes a corrupted or newly introduced mode hard to notice.

I want plain android.util.Log calls with a class-level TAG, since the file already leans on platform APIs and adds no logging helper of its own. At the start of changeLanguage I log the requested locale at info level. Inside the loop I log each recreated or skipped activity at debug level by its simple class name. After the loop I log a summary of how many of the size tracked activities were recreated. The counter is a local int that only feeds that summary. The order of the calls stays as it is: preference write, both applyLocale calls, navigate, overridePendingTransition, finishActivity, then the loop. The isFinishing() condition is unchanged, so the only new branch is an else that logs.

In onActivityCreated I read the preference into a local boolean before calling setChecked. That lets me log the loaded value without reading the preferences a second time. The listener is still attached after setChecked, so the comment about not triggering AutoDownloadListener stays true. For the theme I warn only when the mode is not 0, 1 or 2, so the common system value 0 stays quiet. The existing ternary and its comment keep deciding which label is shown.

For example, if changeLanguage is called with "de" while three activities are tracked and one is finishing, the code today recreates two and prints nothing. With the logging it prints "Changing app language to de", two "Recreating ..." lines, one "Skipping finishing activity ..." line and "Recreated 2 of 3 tracked activities for locale de". A stored theme mode of 5 still shows the system label but also logs "Unexpected theme mode 5, showing the system theme". A test only needs to check that the checkbox state, the appearance text and the recreate calls are the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,14 @@
     public TextView languageSwitch;
     public TextView appearanceSwitch;
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * The locale is saved and applied to both the activity and the application before navigating,
      * so the newly opened screen and the recreated activities pick it up.
      */
     public static void changeLanguage(SettingsFragment settingsFragment, String locale) {
+        Log.i(TAG, "Changing app language to " + locale);
         AppGlobals.appConfig.context.getSharedPreferences("fendanex", Context.MODE_PRIVATE).edit().putString("app_lng", locale).apply();
 
         LocaleUtils.applyLocale(settingsFragment.getActivity(), locale);
@@ -52,26 +56,37 @@
         // Recreate every open activity so the new language is applied
         ArrayList activities = (ArrayList) MultiDispatcher.getInstance().target;
         int size = activities.size();
+        int recreated = 0;
         for (int i = 0; i < size; i++) {
             Activity activity = (Activity) activities.get(i);
             // Activities that are already finishing are skipped, and the rest are rebuilt with the
             // new locale.
             if (!activity.isFinishing()) {
+                Log.d(TAG, "Recreating " + activity.getClass().getSimpleName() + " for locale " + locale);
                 activity.recreate();
+                recreated++;
+            } else {
+                Log.d(TAG, "Skipping finishing activity " + activity.getClass().getSimpleName());
             }
         }
+        Log.i(TAG, "Recreated " + recreated + " of " + size + " tracked activities for locale " + locale);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        autoDownloadCheckBox.setChecked(AppGlobals.appConfig.context.getSharedPreferences("fendanex", Context.MODE_PRIVATE).getBoolean("auto_download_jpg", false));
+        boolean autoDownload = AppGlobals.appConfig.context.getSharedPreferences("fendanex", Context.MODE_PRIVATE).getBoolean("auto_download_jpg", false);
+        autoDownloadCheckBox.setChecked(autoDownload);
         // The listener is attached after setChecked, so loading the saved value does not run it,
         // rewrite the preference or trigger a permission request.
         autoDownloadCheckBox.setOnCheckedChangeListener(new AutoDownloadListener(this, 0));
 
         int themeMode = AppGlobals.appConfig.getThemeMode();
+        Log.d(TAG, "Loaded settings: auto_download_jpg=" + autoDownload + ", themeMode=" + themeMode);
+        if (themeMode != 0 && themeMode != 1 && themeMode != 2) {
+            Log.w(TAG, "Unexpected theme mode " + themeMode + ", showing the system theme");
+        }
         // 2 maps to dark and 1 to light, and any other value, for example 0, shows the system
         // theme.
         int themeNameRes = themeMode == 2 ? R.string.theme_dark : themeMode == 1 ? R.string.theme_light : R.string.theme_system;
